Copying a set of loyalty point settings costs far more than it should. Every call to copy() pushes the whole object through an Android Parcel and rebuilds it from there, only to duplicate eight plain values inside the same process. The setup screen takes such a copy as its baseline, so the work probably lands on the main thread. Make copying cheap. The copy must still be independent and carry identical values, the parcel format must stay as it is, and copying with an unset amount must still fail with a NullPointerException, though its message may differ.

What copy() does today is a full serialisation round trip. It obtains a Parcel from the pool, calls writeValue on the object, rewinds to position zero, reads a value back through the class loader, recycles the parcel and returns what came out. The result is right, but a parcel is meant for moving state across a process or component boundary, and here nothing leaves the method.

The cost has several parts. writeValue has to record which class it is writing before the object writes its own fields. readValue then reads that name back and uses it to find CREATOR, which builds the new instance. Each field also passes through the parcel once on the way in and once on the way out. The three amounts are boxed Double fields that travel as primitive doubles, so they are unboxed for the write and boxed again on the read.

None of that contributes to the answer. The object holds one boolean, four ints and three Doubles. Duplicating it needs one allocation and eight assignments. The loyalty setup screen assigns settings.copy() to its originalSettings, so this is work that happens while someone uses that screen, probably on the main thread, where needless parcel traffic is least welcome.

The direct fix is a private constructor that takes another LoyaltyPointSettings and assigns each field from it, with copy() reduced to a single call to that constructor. I keep it private because copy() is already the name callers know, and a second public way to do the same thing would only widen the surface of the class.

I consider keeping the parcel and calling writeToParcel and the Parcel constructor directly, without writeValue and readValue. That would skip the class name and the creator lookup, but it would still send every field through the parcel twice and box three fresh Doubles. It removes part of the waste and keeps the odd design, so I see no reason to stop there. Holding on to one parcel between calls is worse again, since it adds shared state and a threading question to what is a simple assignment job.

The amounts deserve some thought because they are objects. The new constructor hands the same Double references to the copy instead of creating new ones. That is safe because Double is immutable: the only way to change an amount is to store a different reference in the field, and that affects one instance only. The visible difference is that source and copy now share the boxed objects, where today the copy gets its own. Only code comparing the two by reference would notice, and comparing boxed doubles that way would be a mistake already.

Take settings with notify true, type 2, points 10, amount 5.0, productPoints 3, productAmount 1.5, servicePoints 0 and serviceAmount 0.0. Under the present lines these values go into a parcel, come out again and land in a new object holding the same eight values, with three newly boxed amounts. Under the new lines the new object holds the same eight values, and its amounts are the very Doubles the source holds. If the productAmount of the source is then set to 2.0, the copy still reports 1.5 in both cases.

The unset amount is the case that is easy to change by accident. The fields start out null, and the parcel write unboxes them, so copying a freshly constructed object throws a NullPointerException today. A plain field assignment would quietly carry the null into the copy, and the failure would move to whichever later line unboxes it. I want the copy to keep failing at the same call, so each amount passes through a small private check, requireAmount, before it is assigned.

With amount 5.0 and productAmount null, for example, the present code throws from inside writeValue with whatever text the runtime gives an unboxing failure. The new code throws the same exception type with the message "productAmount must be set before copying". The type is what a caller could sensibly depend on. The text does change, and I think naming the field is a fair trade, since the check needs some message anyway. When several amounts are null, amount is reported first, then productAmount, then serviceAmount.

That failing case also shows a minor flaw in the present method. The parcel is obtained first and recycle is called only after the read, with no finally block around it, so an exception during the write leaves the parcel unreturned to the pool. With no parcel involved there is nothing to give back, and the flaw disappears without any extra cleanup code.

There is one real drawback to the direct approach. Today a field added to the parcel code is picked up by copy() automatically, because copying is parceling. Once the two are separate, a new field has to be added to the copy constructor too, or copies will silently carry its default value. I accept that for a class with eight fields, but it has to be written down where someone adding a field will look: in the comment at the top of the class and in the one above the Parcel constructor.

Several comments also become false and need mending with the code. The class comment says copy() clones by way of a Parcel and depends on the field order of the parcel code. The comment on copy() describes the pooled parcel and the rewind. The comment on the amount fields gives the unboxing in writeToParcel as the reason all three must be set before copying. That rule still holds for copies, but the reason is now the explicit check, and the wording should say so.

The parcel side stays as it is. The Parcel constructor, CREATOR and the order of the values are needed wherever the settings really are parceled, and nothing about a cheaper copy calls for a different layout there. The signature and return type of copy() do not move either, so the assignment on the setup screen compiles and gets equal values as before.

A test should give all eight fields distinct, non-default values, copy the object and compare each field, which is what catches a forgotten assignment. It should then alter the source and confirm the copy is unaffected, and do the same the other way round. Three further cases should leave one amount null each and expect a NullPointerException naming that field. A separate parcel round trip is worth having as well, because copy() no longer exercises that code and a mismatch in field order would otherwise go unseen.

@@ -1,9 +1,12 @@
 /*
  * Holds loyalty-point settings (a notify flag, a type, and a points/amount pair overall, for
  * products and for services) and moves them between an XML record, Android parcels and in-memory
- * copies. copy() clones by writing the object into a Parcel and reading it back, so it depends on
- * writeToParcel and the Parcel constructor agreeing on field order. The three amounts are boxed
- * Double fields, while the parcel writes and reads them as primitive doubles.
+ * copies. copy() assigns the fields directly and never touches a Parcel. The parcel code stands on
+ * its own: writeToParcel and the Parcel constructor have to agree on field order. The three amounts
+ * are boxed Double fields, while the parcel writes and reads them as primitive doubles.
+ *
+ * A new field has to be added to the parcel code and to the copy constructor, because neither one
+ * picks it up from the other.
  */
 package com.dsi.v2.bll.loyaltypoints;
 
@@ -19,8 +22,9 @@
     public int type;
     public int points;
     /**
-     * amount, productAmount and serviceAmount are boxed and start null. writeToParcel unboxes
-     * them, so all three must be set before the object is parceled or copied.
+     * amount, productAmount and serviceAmount are boxed and start null. All three must be set
+     * before the object is parceled or copied: writeToParcel unboxes them, and the copy
+     * constructor rejects a null amount so that it does not spread into the copy.
      */
     public Double amount;
     public int productPoints;
@@ -70,18 +74,13 @@
     }
 
     /**
-     * Clones through a pooled Parcel. writeValue records the class and calls writeToParcel, and
-     * setDataPosition(0) rewinds so that readValue can find CREATOR and build a new instance.
-     * recycle runs only after the copy has been read out.
+     * Returns an independent instance with the same values. The fields are assigned in memory, so
+     * this is cheap enough to call on the main thread. Throws a NullPointerException if any of the
+     * three amounts is still unset.
      */
     public LoyaltyPointSettings copy()
     {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeValue(this);
-        parcel.setDataPosition(0);
-        LoyaltyPointSettings newObject = (LoyaltyPointSettings) parcel.readValue(LoyaltyPointSettings.class.getClassLoader());
-        parcel.recycle();
-        return newObject;
+        return new LoyaltyPointSettings(this);
     }
 
     /**
@@ -126,6 +125,18 @@
 
     public void setType(int value) {
         this.type = value;
+    }
+
+    /**
+     * Hands back the boxed amount unchanged, without unboxing and boxing it again, or throws a
+     * NullPointerException that names the field if the amount was never set.
+     */
+    private static Double requireAmount(Double value, String fieldName)
+    {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must be set before copying");
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<LoyaltyPointSettings> CREATOR = new Parcelable.Creator<LoyaltyPointSettings>() {
@@ -162,6 +173,9 @@
     /**
      * Reads the fields in the same order writeToParcel writes them. The doubles come back boxed,
      * so an instance built here never has null amounts.
+     *
+     * copy() does not pass through here. A field added to the parcel has to be added to the copy
+     * constructor below as well, or copies will carry its default value.
      */
     public LoyaltyPointSettings(Parcel in)
     {
@@ -175,6 +189,27 @@
         this.serviceAmount = in.readDouble();
     }
 
+    /**
+     * Copy constructor behind copy(). It assigns every field straight from the source, so a copy
+     * costs one new object. Double is immutable, so both instances can hold the same boxed
+     * amounts: a later change on either side replaces its own reference and leaves the other
+     * alone.
+     *
+     * The amounts are checked in the order amount, productAmount, serviceAmount, and the first
+     * one that is unset is the one reported.
+     */
+    private LoyaltyPointSettings(LoyaltyPointSettings source)
+    {
+        this.notify = source.notify;
+        this.type = source.type;
+        this.points = source.points;
+        this.amount = requireAmount(source.amount, "amount");
+        this.productPoints = source.productPoints;
+        this.productAmount = requireAmount(source.productAmount, "productAmount");
+        this.servicePoints = source.servicePoints;
+        this.serviceAmount = requireAmount(source.serviceAmount, "serviceAmount");
+    }
+
     public LoyaltyPointSettings()
     {
     }
